The list query and the version detail query each spell out their own test for a successful ability response and their own failure exception. The success rule should be stated once for both, so they cannot drift apart, with results, exception type and messages unchanged.

Both query methods call the ability service and then make the same decision: compare the response code with "0000" and, if it differs, throw a ZTBusinessException carrying the response description. The literal, the negated comparison and the throw are written out twice, and the explanation is split, with one copy describing the message and the other describing the null case. Anyone who adjusts what counts as success has to remember both spots, and a miss would leave the two queries disagreeing about the same service.

I want one private static method that takes the code and the description and throws when the code is not "0000". The two response types are different classes, and I would have to check whether they share a base type that exposes both getters, so passing two strings avoids depending on that. I also consider folding the fastjson conversions into a shared helper, but each is already a single expression with its own target class, so that would mostly rename a nested pair of library calls. The success rule is the part that carries a decision worth stating once.

With code "0000", both methods fall through to the conversion and return today, and they still do. With code "8888" and description "order not found", both throw a ZTBusinessException with "order not found" now and afterwards. A null code also fails, because the comparison is called on the literal, and I keep it that way round. One small difference is that the description is now read on success too; it is probably a plain getter, so that should have no effect. The exception's stack trace also gains one frame at the top.

The description of the null case and the message moves to the shared method, since it now applies to both queries. A test should pin down, for each query, that "0000" returns the converted response, and that another code and a null code both throw with the description as the message.

@@ -46,11 +46,7 @@
         // 2.执行调用
         UocQueryOrderChangeVersionListServiceRspBO uocQueryOrderChangeVersionListServiceRspBO = uocQueryOrderChangeVersionListService.queryOrderChangeVersionList(uocQueryOrderChangeVersionListServiceReqBO);
         // 3.出参转换并返回
-        if (!"0000".equals(uocQueryOrderChangeVersionListServiceRspBO.getRespCode())) {
-            // The ability layer's description becomes the exception message; nothing is returned
-            // on failure.
-            throw new ZTBusinessException(uocQueryOrderChangeVersionListServiceRspBO.getRespDesc());
-        }
+        checkRespCode(uocQueryOrderChangeVersionListServiceRspBO.getRespCode(), uocQueryOrderChangeVersionListServiceRspBO.getRespDesc());
         // The successful response is copied field by field into the local list response.
         return JSON.parseObject(JSON.toJSONString(uocQueryOrderChangeVersionListServiceRspBO), DycUocQueryOrderChangeVersionListServiceRspBO.class);
     }
@@ -66,11 +62,18 @@
         //  执行调用
         UocQueryOrderVersionDetailRspBO uocQueryOrderVersionDetailRspBO = uocQueryOrderChangeVersionListService.queryOrderVersionDetail(uocQueryOrderVersionDetailReqBO);
         //  出参转换并返回
-        if(!"0000".equals(uocQueryOrderVersionDetailRspBO.getRespCode())){
-            // Any code other than "0000", including null, aborts the detail query.
-            throw new ZTBusinessException(uocQueryOrderVersionDetailRspBO.getRespDesc());
-        }
+        checkRespCode(uocQueryOrderVersionDetailRspBO.getRespCode(), uocQueryOrderVersionDetailRspBO.getRespDesc());
         // Fields of the detail response with no same-named local field are dropped in this copy.
         return JSON.parseObject(JSON.toJSONString(uocQueryOrderVersionDetailRspBO),DycUocQueryOrderVersionDetailRspBO.class);
     }
+
+    /**
+     * Any code other than "0000", including null, aborts the query; the ability layer's
+     * description becomes the exception message.
+     */
+    private static void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
